The String-to-request-body conversion (variant 11) accepts only a `String`. Text that arrives as a `StringBuilder` or another `CharSequence` fails with a `ClassCastException`, even though it is plain text. Such text should convert as its string form, with existing `String` results unchanged.

Today `convert` for variant 11 casts `value` straight to `String` and hands it to `ToStringConverterFactory.toRequestBody`. Anything that is not exactly a `String` throws `ClassCastException`. For a `ResponseBody` that is right. For a `StringBuilder` or another `CharSequence` that already holds the text to send, it is an awkward gap: the caller must call `toString()` first, even though the converter's whole job is to turn text into a body. The factory hands out `INSTANCE_11` for `String`-typed parameters, so today's callers pass `String`s. The gap shows when the instance is used directly, or when text is built up incrementally.

I want to widen what variant 11 accepts, not change what it produces. A `String` stays as it is. Any other `CharSequence` is turned into its `toString()` form before the existing cast and call. I considered `String.valueOf(value)` for every input. That would quietly turn a `ResponseBody` or any other object into some unrelated text instead of failing. Keeping the `ClassCastException` for non-text inputs preserves today's behaviour for wrong inputs. The response-body variants (10, 13 and default) are untouched.

Edge cases: `null` is not an instance of `CharSequence`, so it falls through to the same `(String) null` cast as now and reaches `toRequestBody` unchanged. A `String` skips the conversion because of the explicit `!(value instanceof String)` check, so it goes through exactly the same cast as before. The header comment says variant 11 turns "a String" into a request body. The in-method comments say "Variant 11 expects a String" and describe the ClassCastException. All of these need rewording to match.

Examples: with `INSTANCE_11`, a `StringBuilder` holding "abc" currently throws `ClassCastException`. Afterwards it yields the same body as `toRequestBody("abc")`. The `String` "abc" gives `toRequestBody("abc")` both before and after. A test should pin these two cases and check that a `ResponseBody` passed to variant 11 still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * One class serves two callback interfaces. As a datatransport Transformer, it turns a
  * MessagingClientEventExtension into its byte array. As a Retrofit Converter, it either reads a
- * response body into a String or turns a String into a request body through
- * ToStringConverterFactory. Nineteen shared constants cover variants 0 to 18, and the variant
+ * response body into a String or turns a String, or any other CharSequence, into a request body
+ * through ToStringConverterFactory. Nineteen shared constants cover variants 0 to 18, and the variant
  * alone decides which convert path runs.
  */
 package com.google.android.exoplayer2.upstream.cache;
@@ -66,13 +66,18 @@
     public Object convert(Object value) throws IOException {
         // Variants 10, 13 and the default read a ResponseBody. string() buffers the whole body in
         // memory and consumes it, so a body can be converted only once. Variant 11 expects a
-        // String.
+        // String or another CharSequence.
         switch (this.variant) {
             case 10:
                 return ((ResponseBody) value).string();
             case 11:
-                // This case goes the other way, from a String to a request body. A ResponseBody
-                // passed to variant 11 throws ClassCastException.
+                // This case goes the other way, from text to a request body. A String passes
+                // through as it is; any other CharSequence, such as a StringBuilder, is first
+                // turned into its String form. Anything else, including a ResponseBody passed to
+                // variant 11, still throws ClassCastException.
+                if (value instanceof CharSequence && !(value instanceof String)) {
+                    value = value.toString();
+                }
                 return ToStringConverterFactory.toRequestBody((String) value);
             case 13:
                 return ((ResponseBody) value).string();
